The helper test only feeds each helper one comfortable input, so the awkward cases are never checked. These include the shortest timestamps, leap days and year ends, empty date text, and a new year counted in months. They also include a burst of rapid clicks, bitmaps rotated by angles other than 90 degrees, a single-pixel bitmap, and paths that are empty or point at a folder. Any of these could break quietly. The test should pin down how each helper behaves at these boundaries and with bad input, without loosening any existing check.

The test walks through each helper once with an ordinary value. `java2php` gets a thirteen-digit string, `getTimestamp` gets one mid-year date, and `getAgeofMonth` gets dates two years apart. The click listener sees one dropped click and two accepted clicks. `rotateBitmapByDegree` sees only 90 degrees. `getBitmapDegree` sees only a path that does not exist. Those are the easy cases. The places where helpers like these usually go wrong are the edges, and none of them is pinned down.

The comments already say how these helpers behave, and I can build on that. `java2php` drops the last three digits and `php2java` appends "000". The smallest whole value that survives both is 1000 milliseconds, or 1 second. So `java2php("1000")` gives "1" and `php2java("1")` gives "1000". That holds whether the helpers cut strings or divide and multiply. For that reason I avoid "0" and values shorter than four digits, where the two possible implementations would disagree and the test would depend on which one is used.

For the date round trips I add 2020-02-29 and 2019-12-31. A leap day is where a calendar mistake would show, and the last day of a year is where a month or year off-by-one would show. Both are valid dates, so `getDateFromTimeStamp(getTimestamp(...))` has to give back the same text. For the full form I keep the hour at 11 ("2019-12-31 11:59:59"). That still tests the end of the year, and the check does not depend on whether the pattern uses a 24-hour or 12-hour field. An hour such as 23 could come back as "11" under a 12-hour pattern.

On bad input, the test already shows that "x" gives null rather than an exception. Empty text fails to parse the same way, so I expect `getTimestamp("")` to give null as well. I leave `fullDate2Timestamp` with bad text out, because nothing in the test shows whether it catches the parse failure.

The comment on `getAgeofMonth` describes plain year-and-month arithmetic: two years give 24 months, minus 2 for March against May. Under that rule the same date gives 0. It also means "2021-01-01" against "2020-12-31" gives 12 + (1 − 12) = 1, even though only one day has passed. A version based on day counts would give 0 there, so this check records the month-boundary behaviour the comment states. The argument order stays later date first, as in the existing call.

For the click listener, the existing sequence ends with `clicks[0]` at 2 after the 250 ms wait. The next edge is a burst. Five clicks fired right after an accepted one must all be dropped, so the count stays 2. The listener probably stores the time of the last accepted click, but it might update the time on every click. To be safe under both, I take a new reference time after the burst and wait more than 250 ms from it through `Host.idleUntil`, as the existing wait does. One more click then has to get through, and the count becomes 3. The existing check already shows that 250 ms is enough for the threshold.

For the bitmaps, I add a 1 × 1 bitmap encoded with `bitmapToBase64`. The smallest possible image must still decode to data whose bytes 1 to 3 read "PNG", the same way the 4 × 2 bitmap does. For rotation, the first bitmap is already recycled by the time it matters, so I create fresh 4 × 2 bitmaps. A half turn of 180 degrees must keep 4 × 2. A 270 degree turn must swap it to 2 × 4, as 90 does. In both cases the source must end up recycled. Neither matrix is the identity, so the result is a new bitmap and recycling the source is the expected path. I avoid 0 and 360 degrees, because there the platform may hand back the source itself, and whether it is recycled would depend on details I cannot pin down here.

For `getBitmapDegree`, a missing file already reads as 0. An empty path and a folder path (the activity's cache directory) fail to open in the same way, because opening either as a file stream throws the same file-not-found error. So both should also read as no rotation. A crash here would be the helper's fault, not the caller's.

No existing assertion is loosened or reordered, and no helper changes. Two comments change to cover the new cases: the one on unparseable text now includes empty text, and new comments explain each added group. Every call goes to methods the test already uses in the same way, or to standard platform calls such as `Bitmap.createBitmap` and `getCacheDir`, so no new imports are needed.

@@ -51,14 +51,27 @@
         // php2java appends 000.
         assertEquals("1234567890", DateTimeUitls.java2php("1234567890123"));
         assertEquals("1234567890000", DateTimeUitls.php2java("1234567890"));
+        // The shortest whole values still move by exactly three digits.
+        assertEquals("1", DateTimeUitls.java2php("1000"));
+        assertEquals("1000", DateTimeUitls.php2java("1"));
         assertEquals("2020-03-04", DateTimeUitls.getDateFromTimeStamp(DateTimeUitls.getTimestamp("2020-03-04")));
+        // A leap day and the last day of a year come back unchanged.
+        assertEquals("2020-02-29", DateTimeUitls.getDateFromTimeStamp(DateTimeUitls.getTimestamp("2020-02-29")));
+        assertEquals("2019-12-31", DateTimeUitls.getDateFromTimeStamp(DateTimeUitls.getTimestamp("2019-12-31")));
         assertEquals("2020-03-04 05:06:07",
                 DateTimeUitls.getFullDateFromTimeStamp(DateTimeUitls.fullDate2Timestamp("2020-03-04 05:06:07")));
-        // Text that does not parse as a date gives null, not an exception.
+        assertEquals("2019-12-31 11:59:59",
+                DateTimeUitls.getFullDateFromTimeStamp(DateTimeUitls.fullDate2Timestamp("2019-12-31 11:59:59")));
+        // Text that does not parse as a date gives null, not an exception, and so does empty text.
         assertNull(DateTimeUitls.getTimestamp("x"));
+        assertNull(DateTimeUitls.getTimestamp(""));
         // Months from 2020-05-01 to 2022-03-10: two years give 24 months, minus 2 for March
         // against May, so 22.
         assertEquals(22, DateTimeUitls.getAgeofMonth("2022-03-10", "2020-05-01"));
+        // The same date gives 0, and stepping into a new year counts as one month even though
+        // only a day passes: 12 months for the year, minus 11 for January against December.
+        assertEquals(0, DateTimeUitls.getAgeofMonth("2020-05-01", "2020-05-01"));
+        assertEquals(1, DateTimeUitls.getAgeofMonth("2021-01-01", "2020-12-31"));
 
         Activity activity = Robolectric.buildActivity(EspressoActivity.class).setup().get();
         int[] clicks = {0};
@@ -78,19 +91,47 @@
         Host.idleUntil(() -> System.currentTimeMillis() - first > 250);
         button.performClick();
         assertEquals(2, clicks[0]);
+        // A burst straight after an accepted click is dropped as a whole, and after another
+        // 250 ms of wall clock one more click gets through.
+        for (int i = 0; i < 5; i++) {
+            button.performClick();
+        }
+        assertEquals(2, clicks[0]);
+        long second = System.currentTimeMillis();
+        Host.idleUntil(() -> System.currentTimeMillis() - second > 250);
+        button.performClick();
+        assertEquals(3, clicks[0]);
 
         Bitmap bitmap = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
         byte[] png = Base64.decode(BitmapUtils.bitmapToBase64(bitmap), Base64.DEFAULT);
         // Bytes 1 to 3 of the PNG signature read "PNG", so the Base64 text decodes to PNG data.
         assertEquals("PNG", new String(png, 1, 3));
+        // A single pixel still encodes to PNG data.
+        Bitmap dot = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        assertEquals("PNG", new String(Base64.decode(BitmapUtils.bitmapToBase64(dot), Base64.DEFAULT), 1, 3));
         assertEquals(4, BitmapUtils.blur(activity, bitmap).getWidth());
         // A 90 degree turn swaps 4 x 2 into 2 x 4, and the source bitmap is recycled.
         Bitmap turned = CamerHelper.rotateBitmapByDegree(bitmap, 90);
         assertEquals(2, turned.getWidth());
         assertEquals(4, turned.getHeight());
         assertTrue(bitmap.isRecycled());
+        // A half turn keeps 4 x 2, a three-quarter turn swaps it like 90 does, and each source
+        // is recycled.
+        Bitmap wide = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
+        Bitmap halfTurned = CamerHelper.rotateBitmapByDegree(wide, 180);
+        assertEquals(4, halfTurned.getWidth());
+        assertEquals(2, halfTurned.getHeight());
+        assertTrue(wide.isRecycled());
+        Bitmap other = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
+        Bitmap backTurned = CamerHelper.rotateBitmapByDegree(other, 270);
+        assertEquals(2, backTurned.getWidth());
+        assertEquals(4, backTurned.getHeight());
+        assertTrue(other.isRecycled());
         // A missing file reads as no rotation.
         assertEquals(0, CamerHelper.getBitmapDegree("/no/such.jpg"));
+        // So do an empty path and a path that names a folder.
+        assertEquals(0, CamerHelper.getBitmapDegree(""));
+        assertEquals(0, CamerHelper.getBitmapDegree(activity.getCacheDir().getPath()));
 
         CamerHelper.openCamer(activity);
         // No activity handles the capture intent yet, so only a toast shows.
